Deleting a caption when nothing is selected, or when the selected id no longer matches any caption, still pushes an identical snapshot onto the edit history. That leaves an undo step that does nothing. Captions should only add history when one is actually removed, as strokes already do.

In the caption branch, `invoke()` copies every caption whose `id` differs from the selected value into a new list, then always calls `editHistory.push` with that list. The inline comment even admits it: with no selection every caption is kept and an unchanged copy is still pushed. The same thing happens with a stale id that matches no caption. The stroke branch already avoids this by pushing only when `photoStroke != null`. So the two delete paths behave differently, and the caption one pollutes undo with empty steps.

I could mirror the stroke branch and check only for a null selection. That would still push a no-op for a stale id. I would rather compare the size of the filtered list with the size of the original captions. That covers both a null and an unmatched selection in one condition. It also ties the push to what actually changed instead of to the selection value. Captions are read as a `Collection` to get the size, which is already imported and already used the same way in the stroke branch. I read the selected id once before the loop instead of calling `getValue()` on each pass.

Some things stay as they are. The selection is still cleared in every case. The pushed snapshot is still built with `copy$default(snapshot, null, arrayList, 1)`. The stroke branch is left alone. The class header comment and the inline comment both describe the old always-push behaviour, so I have to correct them. Callers build this action with `new SelectionClearAction(history, selected)` and use it as `onDelete`. They see no API change, only fewer history entries.

Take captions a, b, c. With "b" selected, the present code pushes a snapshot with a, c, and so does the new code. With nothing selected, the present code pushes a snapshot with a, b, c, an identical copy. The new code pushes nothing, and in both cases the selection ends up null. A test should assert the history depth for a valid selection, a null selection and an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Removes the selected caption or stroke from the edit history by pushing a new snapshot, then
- * clears the selection state. Which one is removed depends on the constructor used: the
+ * clears the selection state. A snapshot is pushed only when something is actually removed, so a
+ * missing or stale selection adds no history step; the selection is cleared either way. Which
+ * one is removed depends on the constructor used: the
  * (EditHistory, MutableState) order sets index 0 for captions, and the reverse order sets index 1
  * for strokes.
  */
@@ -34,18 +36,22 @@
             case 0:
                 EditHistory editHistory = this.state;
                 PhotoEditSnapshot snapshot = editHistory.getSnapshot();
-                Iterable iterable = (Iterable) editHistory.getSnapshot().captions;
+                Collection captions = (Collection) editHistory.getSnapshot().captions;
+                String selectedId = (String) mutableState.getValue();
                 ArrayList arrayList = new ArrayList();
                 // Keep every caption except the selected one.
-                for (Object obj : iterable) {
-                    // Compares each caption id to the selected value. If nothing is selected, no
-                    // id matches, so every caption is kept and an unchanged copy is still pushed.
-                    // Example: captions a, b, c with "b" selected leave a, c.
-                    if (!((PhotoCaption) obj).id.equals((String) mutableState.getValue())) {
+                for (Object obj : captions) {
+                    if (!((PhotoCaption) obj).id.equals(selectedId)) {
                         arrayList.add(obj);
                     }
                 }
-                editHistory.push(PhotoEditSnapshot.copy$default(snapshot, null, arrayList, 1));
+                // Push a snapshot only when a caption was actually removed. If nothing is
+                // selected, or the id matches no caption, the history is left untouched.
+                // Example: captions a, b, c with "b" selected leave a, c; with nothing selected
+                // no snapshot is pushed.
+                if (arrayList.size() != captions.size()) {
+                    editHistory.push(PhotoEditSnapshot.copy$default(snapshot, null, arrayList, 1));
+                }
                 mutableState.setValue(null);
                 break;
             default:
